The geofencing tests cover a first entry, one repeat entry, one exit and a single move away, but they leave much of the region bookkeeping unchecked. Nothing checks that an exit is reported only once, that an exit opens its own message, or that moving back brings the earlier geofences back. Nothing checks that refreshing keeps location registrations from piling up, that the ignore time frame survives the device leaving the area or rebooting, or that the restored updates still swap geofences after a reboot. These cases should be pinned down so that changes to the SDK's geofence handling cannot quietly break them.

The test class drives the SDK's geofencing through a few levers. `moveTo` feeds a location and waits for the geofence refresh. `cross` fires a transition and waits for the posting job to finish. `deliverTransition` doubles as a probe for whether a region's geofence is registered, and `deliverLocation` reports how many location registrations received a location. The three tests use these levers fairly thinly.

In the first test, the check that entering the stadium causes exactly one "geo" request is only implied. The repeat-entry check compares against a count taken after the first crossing. The exit check reads the request at index `asks`. Neither pins down that the first entry itself asked the server once. I want a count taken just before the first `cross` and an assertion that it grows by exactly one. For example, if the list holds n requests before the crossing, it must hold n + 1 after it. Today, any number of extra requests would pass.

The exit half is thinner still. The test asserts that a second notification appears and that the request at `asks` has status "exit". Three things are unchecked: which segment the exit names, whether the exit made more than one request, and where the new notification leads. The airport is a different region from the stadium, so its segment is probably not "seg-101". Asserting that it differs catches a bug where the SDK reuses the last region's segment. Asserting that the list size is `asks + 1` pins one request per exit.

For the notification, I cannot rely on `shown().get(1)`. The shadow notification manager probably keeps posted notifications in a hashed map, so the order is not something to lean on. Instead I loop over `shown()` and pick the notification whose "p" extra is not "geo-101-enter". There are exactly two notifications at that point, so this finds the airport one. I assert that it exists, that it opens `SplashScreen` like the entry message, and that its "p" ends in "-exit". The entry's "p" is "geo-101-enter", so the exit message probably follows the same pattern with its own id.

The ignore time frame is only checked for entries. The test's own comment says that another region near by has its own message for leaving it. A second exit from the airport should therefore be swallowed the same way a second entry to the stadium is. After the second `cross("region-airport", EXIT)`, the notification count must stay at 2 and the "geo" count at `asks + 1`. Without this, a frame that only guards entries would go unnoticed.

The swap test checks one direction: after moving to Gdansk, only the Gdansk geofence is registered. Moving back is just as likely to break. The refresh could keep stale regions, or fail to re-register ones it removed earlier. I extend that test with a move back to the stadium and assert that stadium and airport are registered again while Gdansk is gone.

Writing those probes out as three `assertTrue`/`assertFalse` lines each time is noisy. So I add a helper that takes the regions expected to be registered, walks a fixed list of the three known region names, and asserts for each one that `deliverTransition` with a dwell returns whether it is expected. I pass the region name as the assertion message so a failure says which region was wrong. The helper delivers dwell transitions, exactly as the swap test's own probes already do. Its comment says to keep it out of tests that count notifications afterwards. The first test keeps its original `assertFalse` on Gdansk with an entry transition, and the ignore-frame tests avoid the helper.

A further risk in the refresh path is stacking: every new location could re-register the distance and time updates without removing the old ones. The reboot test already shows that the healthy count is 2, the distance and the time registrations. So after the stadium → Gdansk → stadium round trip, I assert that `deliverLocation` at the stadium returns 2. Under a stacking bug, the count would climb with every refresh and this assertion would catch it.

The ignore time frame probably lives in persisted state. A plausible bug is tying it to the geofence registration, so that dropping and re-registering a region resets it. I add a test that enters the stadium once and moves to Gdansk. There it confirms that the stadium geofence is gone; that probe returns false, so nothing is delivered. It then moves back, takes the "geo" count, and crosses the stadium again. The expectation is still one notification and no new request. I take the count only after the moves, because I have not checked whether the geo config fetch that `moveTo` waits on goes out under the same "geo" name. Counting afterwards keeps the assertion about the crossing alone.

The reboot test stops once the two location registrations are back. It does not show that the restored registrations still do their job of refreshing geofences. I append a move to Gdansk and `assertGeofenced("region-gdansk")`. The `deliverLocation` call just before it queues a stadium location on the main looper. `moveTo`'s idle then processes the stadium location first and the Gdansk location second, and its wait for unfinished `JobIntentService` work covers both refreshes. So the final state reflects Gdansk.

Reboot also threatens the ignore time frame. If the SDK kept it in memory, a real reboot would wipe it. I add a test that enters the stadium, cancels both location registrations and sends `ACTION_BOOT_COMPLETED`, using the same steps the reboot test uses. It then moves to the stadium again and crosses it once more. `moveTo` already retries until a registration exists, so it also waits for the boot receiver's work. The second entry must again post nothing and ask nothing. In Robolectric the process does not really restart, so this mainly guards against code that resets the frame on boot. That is still the behaviour to pin down.

Consider the stadium → Gdansk → stadium walk as an example. Today the only checks are `true` for Gdansk and `false` for stadium and airport after the first leg. After the change, the third leg must give `true` for stadium and airport and `false` for Gdansk, and `deliverLocation` must return exactly 2. In the first test, today's checks pass whether the exit made one request or three, and whether the exit notification carried the stadium's "p". Now a second exit report, or a "p" without "-exit", fails.

None of the existing assertions is loosened or dropped. The swap test keeps its three explicit probes before the new leg. The first test keeps every entry check and only gains checks. The helpers `moveTo`, `cross` and `registration` are untouched. The only new import is `java.util.Arrays`, which the probe helper uses to look up the expected regions.

@@ -40,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Geofencing with the location permission granted, through the SDK as the app initialises it. */
 @RunWith(RobolectricTestRunner.class)
 public class PribeLixGeofencingTest {
+    /** The regions the tests probe for geofences. */
+    private static final String[] REGIONS = {"region-stadium", "region-airport", "region-gdansk"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private StandInServer server;
@@ -83,6 +87,19 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Asserts that of the known regions exactly the given ones have a geofence registered. Each
+     * region is probed with a dwell transition, as the swap tests probe, so this is kept out of
+     * tests that count notifications afterwards.
+     */
+    private void assertGeofenced(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String region : REGIONS) {
+            assertEquals(region, wanted.contains(region),
+                    GeofencingClient.deliverTransition(app, region, Geofence.GEOFENCE_TRANSITION_DWELL));
+        }
+    }
+
     /** The device crosses a region; android-job runs the transition job right away, as it does on a device. */
     private void cross(String region, int transition) {
         // The finished-job count is taken before the transition, so the wait ends only after the
@@ -98,6 +115,7 @@
         moveTo(at(52.2390, 21.0450)); // by the National Stadium
         // Near the stadium, the Gdansk region must have no geofence.
         assertFalse(GeofencingClient.deliverTransition(app, "region-gdansk", Geofence.GEOFENCE_TRANSITION_ENTER));
+        int before = server.received("geo").size();
 
         cross("region-stadium", Geofence.GEOFENCE_TRANSITION_ENTER);
 
@@ -114,6 +132,8 @@
         JSONObject asked = server.received("geo").get(server.received("geo").size() - 1);
         assertEquals("seg-101", asked.getJSONObject("geoRegion").getString("segmentId"));
         assertEquals("enter", asked.getJSONObject("geoRegion").getString("status"));
+        // The entry asks the server exactly once.
+        assertEquals(before + 1, server.received("geo").size());
 
         // within the ignore time frame a second entry posts nothing
         int asks = server.received("geo").size();
@@ -127,6 +147,26 @@
         assertEquals(2, shown().size());
         // The first request after the count taken above is the exit report.
         assertEquals("exit", server.received("geo").get(asks).getJSONObject("geoRegion").getString("status"));
+        // The exit report names the airport's own segment and is the only request the exit makes.
+        JSONObject left = server.received("geo").get(asks);
+        assertFalse("seg-101".equals(left.getJSONObject("geoRegion").getString("segmentId")));
+        assertEquals(asks + 1, server.received("geo").size());
+        // The new notification opens the app for the airport's exit message.
+        Intent leaves = null;
+        for (Notification notification : shown()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (!"geo-101-enter".equals(intent.getStringExtra("p"))) {
+                leaves = intent;
+            }
+        }
+        assertNotNull(leaves);
+        assertEquals(SplashScreen.class.getName(), leaves.getComponent().getClassName());
+        assertTrue(leaves.getStringExtra("p").endsWith("-exit"));
+
+        // leaving the airport again within its ignore time frame posts nothing either
+        cross("region-airport", Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(2, shown().size());
+        assertEquals(asks + 1, server.received("geo").size());
     }
 
     @Test
@@ -140,6 +180,32 @@
         assertTrue(GeofencingClient.deliverTransition(app, "region-gdansk", Geofence.GEOFENCE_TRANSITION_DWELL));
         assertFalse(GeofencingClient.deliverTransition(app, "region-stadium", Geofence.GEOFENCE_TRANSITION_DWELL));
         assertFalse(GeofencingClient.deliverTransition(app, "region-airport", Geofence.GEOFENCE_TRANSITION_DWELL));
+
+        moveTo(at(52.2390, 21.0450)); // back by the stadium
+        // Moving back brings the two geofences near the stadium back and drops the Gdansk one.
+        assertGeofenced("region-stadium", "region-airport");
+        // However often the device moves, only the distance and the time registrations exist to
+        // receive a location.
+        assertEquals(2, FusedLocationProviderClient.deliverLocation(app, at(52.2390, 21.0450)));
+    }
+
+    @Test
+    public void theIgnoreTimeFrameOutlastsAnExcursionAwayFromTheRegion() {
+        moveTo(at(52.2390, 21.0450));
+        cross("region-stadium", Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, shown().size());
+
+        // The stadium geofence is dropped in Gdansk and registered anew on the way back.
+        moveTo(at(54.3900, 18.6400));
+        assertFalse(GeofencingClient.deliverTransition(app, "region-stadium", Geofence.GEOFENCE_TRANSITION_ENTER));
+        moveTo(at(52.2390, 21.0450));
+
+        // The fresh geofence still falls within the time frame of the first entry, so entering
+        // again posts nothing and asks the server nothing.
+        int asks = server.received("geo").size();
+        cross("region-stadium", Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, shown().size());
+        assertEquals(asks, server.received("geo").size());
     }
 
     @Test
@@ -162,6 +228,30 @@
         // Both the distance and the time registrations are restored, so the location reaches two
         // of them.
         assertEquals(2, FusedLocationProviderClient.deliverLocation(app, at(52.2390, 21.0450)));
+
+        // The restored registrations drive the geofences again as the device moves on.
+        moveTo(at(54.3900, 18.6400));
+        assertGeofenced("region-gdansk");
+    }
+
+    @Test
+    public void aRebootDoesNotResetTheIgnoreTimeFrame() {
+        moveTo(at(52.2390, 21.0450));
+        cross("region-stadium", Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, shown().size());
+
+        for (String action : new String[]{GeoBroadcastReceiver.ACTION_GEO_SIGNIFICANT_DISTANCE, GeoBroadcastReceiver.ACTION_GEO_SIGNIFICANT_TIME}) {
+            registration(action, PendingIntent.FLAG_NO_CREATE).cancel();
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // moveTo waits for the boot receiver to restore the location updates.
+        moveTo(at(52.2390, 21.0450));
+        int asks = server.received("geo").size();
+        cross("region-stadium", Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, shown().size());
+        assertEquals(asks, server.received("geo").size());
     }
 
     /**
